The security handler can only refuse editing for share-review files. An integrator has no way to open an ordinary password-protected document in a view-only mode. Today, once the owner password has been verified, or when the permission bits allow it, annotating, filling forms, modifying content and changing security are all granted, and nothing in the handler lets the host switch that off.

We want an opt-in view-only option on the handler that refuses those edit operations whatever the password state. Printing, copying and extraction should still follow the document permissions. When the option is not used, behaviour must stay exactly as it is.

The handler answers permission questions for the viewer. Each `canX(int permIndex)` method follows the same pattern. If the owner password has been verified through `passwordPanel.isOwner()`, it returns true. Otherwise it tests one or two bits of `permIndex`. `canFillForm`, `canModify` and `canEdit` also have a hard override: if `document.getDocument().isShareReviewFile()` is true, they return false before any owner or bit check. `canAnnotate` has no such override; it goes straight to the owner check and then bit `0x20`. `canChangeSecurity` refuses when the document is null, has an XFA form, is a share-review file, has security type 512, or is signed while `canModifyFile()` is true.

The only way the handler can say "this document must not be edited, whatever the password" is the share-review flag. That flag belongs to the document, not to the host. A host that wants to show a protected file for viewing only has no knob. An attachment preview or a file from a place the user cannot write back to are two such cases. As soon as the user enters the owner password, `setOwner`/`setOwnerVerified` flip `isOwner()`, and every edit method starts returning true.

I want a single boolean on the handler, off by default, with a setter and a getter. It should act like the share-review override for the edit-related questions. I am not adding a constructor parameter. `PasswordModule` builds the handler with `new StandardSecurityHandler(securityController)`, and that call must keep compiling and keep its current behaviour. A setter leaves it untouched and lets a host turn the mode on after construction, once it knows where the file came from.

The scope is the part that needs thought. View-only should block changes to the document: annotating, form filling, content modification, and changing its security settings. It should not touch printing, copying, extraction for accessibility or general access. Those do not alter the file, and a view-only reader still legitimately wants them. So `canPrint`, `canPrintHighQuality`, `canExtract`, `canExtractForAccessibility`, `canCopy` and `canAccess` stay exactly as they are. I will spell out this split in a doc comment on the setter, so nobody later widens the option by accident.

In `canFillForm`, `canModify` and `canEdit`, I will fold the flag into the existing share-review condition as `readOnly || document.getDocument().isShareReviewFile()`. The early `return false` then covers both cases. Putting `readOnly` first also means the document is not consulted at all when the mode is on. `canAnnotate` gets its own leading `if (readOnly) return false;`, placed before the owner check. I am deliberately not adding a share-review check to `canAnnotate`. That would change today's answer for share-review files, and the task does not ask for it.

Strictly speaking, `canEdit` would already return false in view-only mode, because it only returns true through `canAnnotate`, `canFillForm` or `canModify`, and all three now refuse. I still put the flag in its guard. It keeps `canEdit` readable on its own and short-circuits the three nested calls. It also protects the answer if someone later adds another branch to that chain.

For `canChangeSecurity`, I prepend `readOnly ||` to the first guard, ahead of the `document.getDocument() == null` test. Changing or removing encryption writes the file, so it is an edit and must be refused in view-only mode. The `canModifyFile`/`canSaveAsFile` fallback makes this matter. Without the new check, a file that cannot be modified but can be saved under another name would still get `true`. The host would then offer a security change the user is not meant to make. With the default of false, the expression reduces to exactly today's condition. `PasswordModule`'s `securityListener.canChangeSecurity()` therefore gets the same result as before.

Two examples. Take a non-share-review document whose owner password has not been verified, and call `canModify(8)`. Today the `(permIndex & 8) == 0` test is false, `bRet` stays true, and the result is true. With view-only on, the first condition is true and the result is false. Now verify the owner password and call `canAnnotate(0)`. Today `passwordPanel.isOwner()` returns true and so does the method. In view-only mode the new guard returns false before the owner check. `canPrint(4)`, however, returns true in both modes, and `canCopy(8)` still returns true when the document is not a share-review file.

Edge cases. The flag does not interact with `handleEvent` or `requestOwnerPassword`. Owner verification still happens and is still remembered, because print and copy may depend on it. Switching view-only off later immediately restores the owner-based answers, with no re-prompt. The flag is per handler instance, which matches how the handler already carries per-document state through `passwordPanel`. No stored format or protocol is involved; it is an in-memory switch.

Tests should pin the default. With the flag untouched, every method must give today's answers for a spread of `permIndex` values, with the owner verified and not verified. With the flag on, `canAnnotate`, `canFillForm`, `canModify`, `canEdit` and `canChangeSecurity` must return false even when `isOwner()` is true and all bits are set. `canPrint`, `canPrintHighQuality`, `canExtract`, `canExtractForAccessibility`, `canCopy` and `canAccess` must keep matching their flag-off results. A final case should turn the flag on and then off again and confirm the original answers come back.

@@ -20,6 +20,7 @@
     private SecurityController passwordPanel;
     private AppContext app;
     private DocView document;
+    private boolean readOnly = false;
 
     public StandardSecurityHandler(SecurityController passwordPanel) {
         this.passwordPanel = passwordPanel;
@@ -32,6 +33,20 @@
         };
     }
 
+    /**
+     * Puts the handler into view-only mode. While set, annotating, filling
+     * forms, modifying content and changing security are refused even after
+     * the owner password has been verified. Printing, copying and extraction
+     * keep following the document permissions. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public String getName() {
         return "Standard";
@@ -94,7 +109,7 @@
     @Override
     public boolean canFillForm(int permIndex) {
         boolean bRet = true;
-        if (document.getDocument().isShareReviewFile()) {
+        if (readOnly || document.getDocument().isShareReviewFile()) {
             return false;
         } else {
             if (passwordPanel.isOwner()) {
@@ -108,6 +123,8 @@
 
     @Override
     public boolean canAnnotate(int permIndex) {
+        if (readOnly)
+            return false;
         if (passwordPanel.isOwner())
             return true;
         return (permIndex & 0x20) != 0;
@@ -116,7 +133,7 @@
     @Override
     public boolean canModify(int permIndex) {
         boolean bRet = true;
-        if (document.getDocument().isShareReviewFile()) {
+        if (readOnly || document.getDocument().isShareReviewFile()) {
             return false;
         } else {
             if (passwordPanel.isOwner()) {
@@ -131,7 +148,7 @@
     @Override
     public boolean canEdit(int permIndex) {
         boolean bRet = false;
-        if (document.getDocument().isShareReviewFile()) {
+        if (readOnly || document.getDocument().isShareReviewFile()) {
             return false;
         } else {
             if (canAnnotate(permIndex)) {
@@ -167,7 +184,8 @@
     }
 
     public boolean canChangeSecurity() {
-        if (document.getDocument() == null
+        if (readOnly
+                || document.getDocument() == null
                 || document.getDocument().haveXfaForm()
                 || !(document.getDocument().isOwner() || this
                 .equals(document.getDocument().getSecurityHandler())))
